Screens that already know which car the user means cannot send them to that car's SmartAccess screen. The router only accepts the anonymous navigation button press, so someone with several vehicles has to go through the overview and pick again.

Let callers ask the SmartAccess router for one vehicle by its VIN, with the matching route arriving in the existing event stream. An unknown VIN should behave like the navigation button, and a failure should give an error route. Requests made while SmartAccess is disabled, or while nobody listens, are dropped. Button behaviour stays the same.

The only way to ask this router for a screen today is release(), which pushes Unit.INSTANCE into navigationButtonRelay. That value says that something was pressed and nothing more. Whatever the caller knows about a particular car is gone by the time a route is resolved, so the answer can depend only on the loaded lists and the compatibility flag. For a drawer button that is right, but for a screen that already shows one vehicle it is too coarse.

Take two vehicles with VINs A and B, no slave slots and a compatible device. A screen showing B can only call release() now, and with more than one entry the shared resolution settles on the overview. The user then has to find B again. With a request that carries the VIN, asking for B finds the second vehicle in the list and hands it to vehicleRoute, which picks the screen for that car alone. Asking for A gives A's screen, whatever the order of the list.

I want the request to be a second input next to the button, not a change to the button. release() overrides an inherited method without arguments, and its meaning should not shift. So I add a public openVehicle(String vin) with a relay of its own, typed to String. Storing a pending VIN in a field for release() to pick up would avoid the extra relay, but a stale value could then redirect an ordinary button press, and two quick requests could overwrite each other.

The resolution itself can stay almost entirely shared. The new stream zips slaveSlots, smartAccessVehicles and deviceCompatible, so it waits for the same data as the button does. It then looks through the vehicles for an equal VIN and passes the match to vehicleRoute. I prefer that to building a route directly from the VIN, because an incompatible device or a vehicle still awaiting activation should lead to the same screen here as it does from the drawer. I compare with Objects.equals so that a vehicle without a VIN is skipped instead of breaking the search.

An unknown VIN needs a decision. The vehicle may have been removed, or the caller may hold old data. Failing outright would be harsh when there is still something useful to show, so I fall back to resolveRoute, which is what a button press uses. With vehicles A and B and a request for C, the user lands on the overview. With no slots and no vehicles at all, resolveRoute throws, and the request ends in an error route. The one debatable case is a single remaining vehicle, where a request for C opens that other car. I accept it because the drawer would do the same, and the Javadoc says so.

Errors have to be contained per request. If the onErrorReturn sat outside the flatMap, the first failure would complete the outer stream and every later request would go unanswered. So it belongs on the inner zip, with NextNavigationErrorMapper turning the failure into a route. I use flatMap and not switchMap because each call should get its own answer, even when two come close together.

The enabled flag matters more here than for the button. The drawer entry can be hidden when SmartAccess is off, which keeps users away from the button, but a call from another screen has no such barrier. I therefore filter each request through isSmartAccessEnabled() at the moment it arrives. A router built with the force option still answers, since that method already takes the option into account. A dropped request emits nothing, which seems better than an error for a feature the user is not meant to see.

The new relay is a PublishRelay like the others, so a request made before anyone subscribes to events() is lost. A BehaviorRelay would keep it, but it would also repeat the last request to every new subscriber and reopen a screen the user has already left. I state the limitation in the Javadoc so that callers subscribe first.

Existing consumers of events() keep their error, menu item and navigation routes, and see an additional one only after somebody calls the new method. SmartAccessModule passes three constructor arguments and holds the result as VehicleDataEventSource. That still compiles, though a caller wanting a specific vehicle needs the concrete router type. Two comments also stop being accurate: one says both zips share the upstream request, and the other counts three merged streams.

Tests should subscribe to events() first and then pin down a few cases. With A and B loaded, a request for B yields B's route and not the overview, and a request for C yields the overview. With empty lists, a request yields an error route, and after a failed request a second one still gets an answer. With the flag off and no forcing, a request emits nothing. One more check should confirm that release() with A and B still leads to the overview.

@@ -44,6 +44,8 @@
 
     private final PublishRelay<Unit> navigationButtonRelay;
 
+    private final PublishRelay<String> vehicleRequestRelay;
+
     private final Observable<List<UserSlot>> slaveSlots;
 
     private final Observable<List<SmartAccessVehicle>> smartAccessVehicles;
@@ -67,8 +69,9 @@
         this.forceEnabled = forceEnable;
         this.errorOccurredRelay = PublishRelay.create();
         this.navigationButtonRelay = PublishRelay.create();
-
-        // replay(1).refCount() shares one upstream request across both zips in this class and
+        this.vehicleRequestRelay = PublishRelay.create();
+
+        // replay(1).refCount() shares one upstream request across the zips in this class and
         // hands late subscribers the latest list while the connection stays open. Once every
         // subscriber leaves, the next subscription asks the service again.
         this.slaveSlots = RxJavaExtensionsKt.handleError(Single.defer(() -> this.smartAccessService.getAllPackages())
@@ -97,6 +100,17 @@
     public void release() {
         // Each emission makes nextNavigationRoute resolve one more route.
         navigationButtonRelay.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Requests the SmartAccess screen of a single vehicle. The resulting route is emitted by {@link #events()}.
+     * An unknown VIN is resolved like a press of the navigation button. Requests are dropped while SmartAccess is
+     * disabled or while nobody subscribes to {@link #events()}.
+     *
+     * @param vin - The VIN of the requested vehicle.
+     */
+    public void openVehicle(String vin) {
+        vehicleRequestRelay.accept(vin);
     }
 
     /**
@@ -115,6 +129,21 @@
     }
 
     /**
+     * Resolves the route of the requested vehicle each time the vehicle request relay emits.
+     *
+     * @return Observable of the requested vehicle routes, or an error route if resolving fails.
+     */
+    private Observable<SmartAccessNavigationDrawerRoute> requestedVehicleRoute() {
+        // A request does not depend on the menu item being visible, so the flag is checked for
+        // each one. As in nextNavigationRoute, a failure ends only the inner stream.
+        return vehicleRequestRelay.filter(vin -> isSmartAccessEnabled()).flatMap(vin -> {
+                return Observable.zip(slaveSlots, smartAccessVehicles, deviceCompatible, (slaveSlots, smartAccessVehicles, deviceCompatible) ->
+                                resolveRequestedVehicle(vin, slaveSlots, smartAccessVehicles, deviceCompatible))
+                                .onErrorReturn(NextNavigationErrorMapper.INSTANCE);
+        });
+    }
+
+    /**
      * Checks if we need to show smart access and resolves the next route.
      *
      * @return the route which shows or hides the smart access menu entry.
@@ -134,10 +163,11 @@
 
     @Override
     public Observable<SmartAccessNavigationDrawerRoute> events() {
-        // The three streams are merged, so error, menu item and navigation routes reach one
-        // subscriber in whatever order they occur.
+        // The four streams are merged, so error, menu item, navigation and requested vehicle
+        // routes reach one subscriber in whatever order they occur.
         return RxJavaExtensionsKt.applyObservableSchedulers(
-                        Observable.merge(CollectionsKt.listOf(errorRoutes, shouldShowSmartAccess(), nextNavigationRoute())));
+                        Observable.merge(CollectionsKt.listOf(errorRoutes, shouldShowSmartAccess(), nextNavigationRoute(),
+                                        requestedVehicleRoute())));
     }
 
     /**
@@ -170,6 +200,26 @@
     }
 
     /**
+     * Resolves the route for the vehicle with the given VIN.
+     * @param vin The VIN of the requested vehicle.
+     * @param slaveSlots A list of slave slots
+     * @param smartAccessVehicles A list of smart access vehicles
+     * @param deviceCompatible Boolean indicating if device is compatible
+     * @return The navigation route.
+     */
+    private SmartAccessNavigationDrawerRoute resolveRequestedVehicle(String vin, List<UserSlot> slaveSlots,
+                    List<SmartAccessVehicle> smartAccessVehicles, boolean deviceCompatible) {
+        for (SmartAccessVehicle vehicle : smartAccessVehicles) {
+            if (Objects.equals(vin, vehicle.getVin())) {
+                return vehicleRoute(vehicle, deviceCompatible);
+            }
+        }
+        // For an unknown VIN, resolveRoute shows the overview if there is more than one entry, the
+        // screen of a single entry, and throws if there is none.
+        return resolveRoute(slaveSlots, smartAccessVehicles, deviceCompatible);
+    }
+
+    /**
      * Resolves whether the SmartAccess menu item is shown or hidden.
      * @param slaveSlots The list of slave slots.
      * @param smartAccessVehicles The list of smart access vehicles.
